Installing an older build of the app over a newer one leaves the download database at a higher version than this helper expects. Today opening it then fails outright, so the download queue cannot be read or written at all. A downgrade should instead recover the way an upgrade already does: warn, discard the stored pending downloads and start again with a working table.

The helper declares DATABASE_VERSION as 3 and overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops PendingDownloadTable and calls onCreate, so any rise in the version wipes the queue but always leaves a usable database. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). So if the file on the device was written by a build with a higher version, every attempt to get a database from this helper fails. PendingDownloadTable creates this helper from a Context and goes through it for every lookup, including the findByField call on CONTENT_ID that DownloadSupervisor makes. Those calls would probably all fail, rather than just finding no pending downloads.

The helper already has a policy for schema mismatches: data stored under another version is not migrated, and is dropped with a logged warning. The natural fix is to apply that same policy in the downward direction, by overriding onDowngrade. I considered migrating rows, either copying known columns from the newer table or keeping the table when the columns happen to match. But this code cannot know what a newer schema looks like. onUpgrade makes no attempt to migrate either. Guessing would be less safe than discarding. To keep the two paths from drifting apart, I move the drop-and-recreate step into one private method and have both callbacks use it. onUpgrade keeps its exact log text and its comment about lost queue order and progress. onDowngrade logs its own "Downgrading database ..." warning in the same format.

For example, suppose a device holds instadownload.db at version 4 with a few pending rows, and this helper opens it at version 3. Today the framework calls the inherited onDowngrade, which throws. No table is usable and the queue cannot be resumed. With the new override, the same open logs "Downgrading database from version 4 to 3, which will destroy all old data", drops PendingDownloadTable, and recreates it with the version 3 columns. The caller gets an empty queue instead of an exception. A version 2 file opened at version 3 behaves exactly as it does now.

Edge cases are limited. The drop uses IF EXISTS, so it is safe even if the newer schema had renamed or removed the table. Any extra tables or indices a newer build might have added would stay in the file. They are harmless, because this code never touches them. The javadoc on DATABASE_VERSION says only that raising the value drops rows. I extend it to say that finding a higher stored version does the same, so the comment stays true. Nothing else in the file or its callers needs to change, and the column names and create statement stay as they are.

A test should cover two cases. First, create the database at a higher version, insert a row, then open it through this helper and assert that no exception is raised. The table should exist with the current columns and hold zero rows. Second, the existing upgrade path should still produce an empty table at version 3.

@@ -48,7 +48,9 @@
     public static final String DOWNLOAD_QUEUE_ORDINAL = "downloadQueueOrdinal";
     private static final String DATABASE_NAME = "instadownload.db";
     /**
-     * Raising this makes onUpgrade run on the next open, dropping every stored row.
+     * Raising this makes onUpgrade run on the next open, dropping every stored row. Finding a
+     * higher stored version, as when an older build is installed over a newer one, makes
+     * onDowngrade drop every stored row in the same way.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -92,6 +94,21 @@
                         + newVersion + ", which will destroy all old data");
         // There is no migration: pending downloads stored under the old version are lost, along
         // with their queue order and progress.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the download queue unusable after
+        // an older build is installed over a newer one. The newer schema cannot be trusted here,
+        // so it is discarded the same way an upgrade discards the older one.
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
         onCreate(db);
     }
